When portrait generation fails for several roles, the only way to recover is to regenerate them one by one or rerun the whole batch, which also redraws portraits that are already fine. The screens also have no reliable figure for how many roles currently stand as failed. I want the role view model to regenerate all failed roles in one go, leave the successful ones alone, and tell the caller which roles were restarted so they can be shown as loading. It should also publish an observable failure count, which resets when a full run starts. Existing calls must keep working as they do now.

The present code knows about a failed portrait only for a moment. dealRespRoleImage walks the beans it receives and posts one Role per bean, with LOADED for MakerImageState.SUCCESS and FAILED for anything else. Once that value is posted, the view model has no memory of it. If a user wants to recover, the class offers two entry points: dealRoleImage, which cancels active jobs and goes through up to ten characters from the start, and loadRoleImage, which takes exactly one index. Nothing sits between those two.

A concrete case shows the gap. Take six characters where the portraits with ids 2 and 3 fail and the other four succeed. Under the present lines, observers of roleImage are sent a FAILED Role for 2 and another for 3. The caller then either calls loadRoleImage(2, ...) and loadRoleImage(3, ...), which launches two jobs with one single-bean group each, or calls dealRoleImage, which queues beans for all six indices, including the four that already have a good picture.

I could leave the bookkeeping to the activities, since they observe roleImage. I don't like that for two reasons. The results go out through postValue, and LiveData keeps only the newest pending value, so when several roles finish close together an observer can miss one of them. A tally built from those deliveries can therefore be wrong. Also, both ConsistencyRoleActivity and CreateRoleActivity hold this view model, so each would probably need its own copy of the same logic.

So the record belongs in the view model, at the single point where a bean's state is turned into LOADED or FAILED. I keep a sorted set of role ids, failedRoleIds, and update it in dealRespRoleImage with the same test that chooses the Role state. A failure adds the id and a success removes it. Until a role is restarted, the set therefore describes the latest result per role and not a history of failures. I update it just before the Role is posted, so an observer that reacts to FAILED by offering a retry finds the id already recorded.

The count is published through a new LiveData, failedRoleCount. The coalescing that makes postValue awkward for individual roles is harmless here, because the newest count is the only one that matters. When a single role is updated, I post it only if the set actually changes, so a successful role that was never marked as failed causes no extra notification. Before any failure, full run or retry call the field has no value yet, and an observer simply isn't called, which matches how roleImage and roles start out.

The retry itself is retryFailedRoleImages. It takes the recorded ids, builds one bean per id, splits them with ImageRequestBuilder.splitIntoGroups exactly as the full run does, and passes the groups to roleImage under a fresh task id registered in roleJobs. Going through the grouping is the real gain over looping on loadRoleImage: failed roles can share a request where the splitter allows it, and they run as one job. The beans keep their original index as id, so the names looked up in dealRespRoleImage still match the right character.

In the example with ids 2 and 3, the new lines behave like this. After the two failures failedRoleCount stands at 2. A call to retryFailedRoleImages returns the list 2, 3, posts 0 as the count and launches one job holding two beans. If role 2 then succeeds and role 3 fails again, the count becomes 1, and the next call returns only 3. The four good portraits are never queued again.

Taking the ids also empties the set, and that is deliberate. If they stayed recorded while the retry runs, a second tap would start the same portraits again in a parallel job writing to the same files. With the set emptied, the second call gets an empty list and starts nothing, unless another role has failed in the meantime. Returning the list rather than Unit lets the screen switch precisely those roles to a loading look. An empty list tells it that there is nothing to wait for.

The two existing entry points have to keep the record honest. dealRoleImage starts everything over, so failures from the earlier run are meaningless, and it discards them right after cancelling the active jobs. loadRoleImage restarts one role, so that id has to leave the set at once. Otherwise a retry of all failed roles issued a moment later would generate it a second time. In both cases a new failure simply puts the id back when its result arrives.

A late result from a cancelled run could still slip in, because withUi probably posts its block to the main thread and that block may already be queued when dealRoleImage clears the set. The effect is short-lived: the new run covers the same roles, and its own result for that id overwrites the stale entry. I don't think that deserves a run id on every record.

Ids also have to be checked against the CreateVideoBean passed to the retry, because the caller could hand over a bean with a shorter character list than the one that failed. I filter with getOrNull on characters, the same tolerance loadRoleImage already has for an index outside the list. With characters null, every id is filtered out and the method returns an empty list without launching anything. Ids dropped this way are gone from the record, which is right, since they no longer belong to any role.

Threading needs some care. Results are recorded inside withUi, while dealRoleImage may be called from a coroutine, so I can't assume a single thread. I guard the set with synchronized and post the count inside the same block. If the post happened outside the lock, two threads could compute sizes in one order and publish them in the other, leaving a wrong number on screen. The blocks only touch a small set and call postValue, so holding the lock costs nothing noticeable.

The file path for a portrait is built twice today, once in dealRoleImage and once in loadRoleImage, both as role_ plus the index plus .png under videoPath. A third copy for the retry would be an easy place for the names to drift apart, so I move it into createRoleImageBean and use it in all three. The comment about dealConsistencyCreate naming files by character id moves along with it. The resulting bean is unchanged: same id, same absolute path, empty third argument and NONE as its state.

Tests should feed dealRespRoleImage a mix of SUCCESS and NONE beans and check the count, then feed a SUCCESS for a failed id and see the count drop. They should also pin that the retry returns ids in ascending order, that a second immediate call returns an empty list, that dealRoleImage resets the count to 0, and that loadRoleImage removes only its own index. A bean with fewer characters than the recorded ids covers the filter. Existing callers need no adjustment, because the signatures of dealRoleImage and loadRoleImage stay as they are and the Role posted for each bean is the same.

@@ -1,12 +1,12 @@
 /*
  * Builds the role list for a video-creation request and generates each role's portrait image,
- * publishing results through two LiveData fields. dealConsistencyCreate and dealCreate2 turn a
+ * publishing results through three LiveData fields. dealConsistencyCreate and dealCreate2 turn a
  * CreateVideoBean's characters into Role entries, capped at ten, and post them to roles.
- * dealRoleImage and loadRoleImage launch generation jobs, register each job in roleJobs under a
- * random task id, and hand grouped image beans to roleImage. roleImage runs the groups through a
- * TaskRunner, and every result or failure reaches dealRespRoleImage, which posts one Role per bean
- * to roleImage. A callback whose task id has left roleJobs is dropped, so a cancelled run
- * publishes nothing further.
+ * dealRoleImage, loadRoleImage and retryFailedRoleImages launch generation jobs, register each job
+ * in roleJobs under a random task id, and hand grouped image beans to roleImage. roleImage runs the
+ * groups through a TaskRunner, and every result or failure reaches dealRespRoleImage, which posts
+ * one Role per bean to roleImage and keeps failedRoleCount up to date. A callback whose task id has
+ * left roleJobs is dropped, so a cancelled run publishes nothing further.
  */
 package com.ellerix.main.viewmodel
 
@@ -48,6 +48,16 @@
     val height = 960
     var roleImage = MutableLiveData<Role>()
     var roles = MutableLiveData<List<Role>>()
+    /**
+     * Number of roles whose latest portrait result is a failure and that are not being
+     * regenerated; has no value until the first failure or full run.
+     */
+    val failedRoleCount = MutableLiveData<Int>()
+    /**
+     * Ids behind failedRoleCount, in ascending order; read and changed only while holding its
+     * own lock.
+     */
+    private val failedRoleIds = sortedSetOf<Int>()
 
     private val txt2ImagesUtils = VideoCreationRepository()
     /**
@@ -238,6 +248,8 @@
         bean.forEach {
             val name = createVideoBean?.characters?.getOrNull(it.id)
             withUi {
+                // Recorded before the Role is posted, so an observer of FAILED can retry at once.
+                updateFailedRole(it.id, it.state != MakerImageState.SUCCESS)
                 // Only SUCCESS becomes LOADED; NONE or any other state becomes FAILED.
                 roleImage.postValue(Role(it.id, name?.name, isReload,
                     if (it.state == MakerImageState.SUCCESS) Role.RoleLoadState.LOADED else Role.RoleLoadState.FAILED
@@ -245,6 +257,40 @@
                 EventReporter.reportWithValue("Video_Creation_Create_Character_Show", "Source", if (it.state == MakerImageState.SUCCESS) "Success" else "Fail")
             }
         }
+    }
+
+    /**
+     * Adds or removes one role in the failure record; the count is posted only when it changes.
+     */
+    private fun updateFailedRole(roleId: Int, isFailed: Boolean){
+        synchronized(failedRoleIds) {
+            val isChanged = if (isFailed) failedRoleIds.add(roleId) else failedRoleIds.remove(roleId)
+            // Posted under the lock, so counts are published in the order they were computed.
+            if (isChanged){
+                failedRoleCount.postValue(failedRoleIds.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded failures in ascending order and empties the record.
+     */
+    private fun takeFailedRoleIds(): List<Int> {
+        synchronized(failedRoleIds) {
+            val ids = failedRoleIds.toList()
+            failedRoleIds.clear()
+            failedRoleCount.postValue(0)
+            return ids
+        }
+    }
+
+    /**
+     * Files are named by list position here, while dealConsistencyCreate names them by character
+     * id, so the two can point at different files.
+     */
+    private fun createRoleImageBean(createVideoBean: CreateVideoBean, index: Int): MakerImageBean {
+        val picFile = File(createVideoBean.videoPath + "role_${index}.png").absolutePath
+        return MakerImageBean(index, picFile, "", MakerImageState.NONE)
     }
 
     fun dealRoleImage(createVideoBean: CreateVideoBean, isReload: Boolean = false){
@@ -257,6 +303,8 @@
                 job.cancel()
             }
         }
+        // Every role is generated again, so failures of earlier runs no longer count.
+        takeFailedRoleIds()
         Logger.log("角色日志1 roleJobs = ${roleJobs.size}")
        // A fresh random id per run lets callbacks of a cancelled run see that their id is gone.
        val taskId =  Math.random().toString()
@@ -264,10 +312,7 @@
             val roleImages = mutableListOf<MakerImageBean>()
             for ((index, newCharacter) in createVideoBean.characters!!.withIndex()) {
                 if (index == 10) break
-                // Files are named by list position here, while dealConsistencyCreate names them by
-                // character id, so the two can point at different files.
-                val picFile = File(createVideoBean.videoPath + "role_${index}.png").absolutePath
-                roleImages.add(MakerImageBean(index, picFile, "", MakerImageState.NONE))
+                roleImages.add(createRoleImageBean(createVideoBean, index))
             }
             // The grouping decides how many requests are made and therefore how many TaskRunner
             // slots are used.
@@ -286,19 +331,40 @@
      * earlier jobs are not cancelled here.
      */
     fun loadRoleImage(index: Int, createVideoBean: CreateVideoBean, isReload: Boolean = false) {
+        // Already restarted here, so retryFailedRoleImages must not generate it a second time.
+        updateFailedRole(index, false)
         val taskId = Math.random().toString()
         val loadRoleImageJob = launch {
             createVideoBean.characters?.getOrNull(index)?.let {
                 // A single group holding one bean, so exactly one request is submitted with submit
                 // index 0.
-                val groupArray = listOf(listOf(MakerImageBean(index,
-                    File(createVideoBean.videoPath + "role_${index}.png").absolutePath,
-                    "", MakerImageState.NONE)))
+                val groupArray = listOf(listOf(createRoleImageBean(createVideoBean, index)))
                 roleImage(groupArray,createVideoBean, isReload, taskId)
             }
         }
         roleJobs[taskId] = loadRoleImageJob
     }
 
+    /**
+     * Regenerates all roles whose latest portrait result is a failure in one run and returns their
+     * indices, so the caller can show them as loading. An empty list means nothing was started;
+     * earlier jobs are not cancelled here.
+     */
+    fun retryFailedRoleImages(createVideoBean: CreateVideoBean, isReload: Boolean = false): List<Int> {
+        // Taking the ids empties the record, so a second call during the retry does not start the
+        // same roles again.
+        val failedIds = takeFailedRoleIds().filter { createVideoBean.characters?.getOrNull(it) != null }
+        if (failedIds.isEmpty()) return failedIds
+        val taskId = Math.random().toString()
+        val retryJob = launch {
+            val roleImages = mutableListOf<MakerImageBean>()
+            failedIds.forEach { roleImages.add(createRoleImageBean(createVideoBean, it)) }
+            val groupArray = ImageRequestBuilder.splitIntoGroups(roleImages)
+            roleImage(groupArray,createVideoBean, isReload, taskId)
+        }
+        roleJobs[taskId] = retryJob
+        return failedIds
+    }
+
 
 }
